The guide pager does not cope with more than one finger. It always reads the position of whichever finger has index 0, and it ignores fingers landing or lifting in the middle of a gesture. If the first finger lifts while a second one stays down, the next move compares two different fingers and the page jumps by the distance between them. The fling on release can also be measured on the wrong finger. The drag should follow one finger at a time, hand over cleanly when fingers change, and judge the fling on the finger the page followed.

Today both touch handlers switch on the raw getAction() and read position with the no-argument getX(). The first finger down is pointer index 0, and in the common case that is fine. The trouble starts once a second finger is involved. The raw action value carries the pointer index in its upper bits, so a second finger landing produces a value that matches none of the cases in onTouchEvent, and it is silently dropped. A finger lifting behaves the same way. That is true even when the lifted finger is index 0, because the switch has no pointer cases at all.

The harmful sequence runs like this. Finger A drags, and its last position leaves lastX at 480. Finger B lands at 900. A then lifts. Nothing reacts to any of that, but from now on index 0 refers to B. On the next ACTION_MOVE, getX() returns about 900, so dx = (int) (480 - 900) = -420, and the pages jump 420 pixels back in a single frame. The clamp to 0..max only limits how far the jump can go. The release has a related weakness: the no-argument getXVelocity() probably follows a pointer the tracker picks for itself, which need not be the finger whose motion the page was following. So a fling can be decided on the wrong finger.

What I want is the usual scheme of an active pointer. The view remembers the id of the one finger that drives the drag, looks that id up with findPointerIndex on every move, and reads getX(index) from it. When a finger goes down or up mid-gesture, the view decides explicitly which finger drives from then on, and resets lastX to that finger's position. A handover then costs nothing: the first move after it yields only the real motion of the new finger.

For the switches I change to getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own constants, and getActionIndex() tells me which finger the event is about. A new constant INVALID_POINTER = -1 and a field activePointerId, initialised to it, hold the state. This sits next to the existing lastX, downX and dragging fields, and it is cleared again wherever a gesture ends.

In onTouchEvent, ACTION_DOWN records getPointerId(0) and takes lastX from getX(), as before. A finger landing during the drag takes the drag over from where it touches. That matches what people expect from a pager: the newest finger is the one they mean to move with, and since lastX jumps to that finger, no scroll jump follows. ACTION_MOVE looks up the active index and simply breaks if the lookup fails, rather than reading a stale finger. The dx sign convention and the clamp to 0..(getChildCount() - 1) * getWidth() stay exactly as they are, comments included.

When the active finger lifts while another remains, a small private helper, onSecondaryPointerUp, picks the other finger: index 1 if the lifted one was 0, otherwise 0. It takes that finger's id, and sets lastX and downX to its position. If a non-active finger lifts, the helper does nothing. ACTION_POINTER_UP always has at least two pointers, so getX(newIndex) is always in range.

onInterceptTouchEvent needs the same care, because it decides whether touch slop has been crossed. Today it compares getX() with downX. After the first finger lifts, it would compare the second finger's position with the first finger's down point, which could start a drag the user never made. With the change, it records the active id on ACTION_DOWN and measures slop on the active finger's index. It also calls the same helper on ACTION_POINTER_UP. Resetting downX there is deliberate: slop is then measured from where the remaining finger was at the handover.

A second finger landing before the drag has started leaves the decision with the first finger. Here I keep interception conservative, rather than switching fingers as onTouchEvent does. Until the drag is claimed, the children own the gesture, and a second finger is more likely a child's own multi-touch than a pager gesture.

The default branch of the intercept switch now handles only the gesture-ending actions, and resets the active id there as well as dragging. No longer sending pointer events into that default branch changes nothing that matters. Before interception, dragging is false unless a snap was running at ACTION_DOWN. In that case the gesture is claimed on the spot, and the intercept method is probably not consulted again for it.

One detail about the lastX handoff on interception needs a word. Once onInterceptTouchEvent claims a gesture, lastX is still the down position, so the first move in onTouchEvent catches up the slop distance. That behaviour is present today, it reads as intended, and I leave it alone. Only the source of x changes. The release path keeps its order exactly: compute velocity over 1000 ms, go back one page past SNAP_VELOCITY, go forward one page below -SNAP_VELOCITY, otherwise round to the nearest page when the width is non-zero, then recycle the tracker. The difference is that the velocity comes from getXVelocity(activePointerId). If the id is somehow INVALID_POINTER, it falls back to the no-argument form, so a release can never ask for an unknown id. The id is cleared after dragging is reset.

I considered two cheaper alternatives. One was to snap to a page whenever the number of pointers changes. That would throw away a drag the user is still making, so it feels worse than the jump. The other was to read only pointer index 0 and merely ignore moves while more than one finger is down. That still leaves the same jump when the first finger lifts. The active-pointer approach is the standard fix that both handlers in this class already call for, and it needs nothing beyond MotionEvent and VelocityTracker methods that exist alongside the ones already in use, so no import is added.

Nothing public changes. getCurScreen() still returns the page of the last snap, and snapToScreen keeps its clamping and timing. The guide activity compares getCurScreen() with getChildCount() - 1 and sees the same values as before. With a single finger the behaviour is identical: one pointer always has index 0 and the same id, and the velocity for that id is the velocity the no-argument call gives.

A test should pin down the handover. With A dragging and lastX at 480, B lands at 900 and then moves to 890: scrollX should change by 10, not by 420. A second case: A down, B down, B lifts, A moves by 15, and the scroll follows A by 15. A third case: B lifts while not active, and nothing changes. On release, a fast rightward fling of the active finger while another finger sits still should go back one page from curScreen. Finally, an ACTION_CANCEL in the middle of a two-finger drag should still snap to the nearest page and leave activePointerId reset.

@@ -3,6 +3,8 @@
  * so page i is in view when scrollX equals i * width. onInterceptTouchEvent takes the gesture from
  * the children once the finger moves past touch slop, or at once if a snap is still running.
  * onTouchEvent then drags the scroll and, on release, chooses a page for snapToScreen.
+ * Both follow one finger, the active pointer; when it lifts while another finger stays down, the
+ * drag passes to that finger, so the page does not jump when fingers change.
  * snapToScreen starts a Scroller animation, and computeScroll plays it one frame at a time.
  * curScreen is the state they share: the page chosen by the last snap.
  */
@@ -37,6 +39,12 @@
 	private float lastX;
 	private float downX;
 	private boolean dragging;
+
+	/** Marks that no finger drives the drag. */
+	private static final int INVALID_POINTER = -1;
+
+	/** Id of the finger that drives the drag, or INVALID_POINTER when no gesture is under way. */
+	private int activePointerId = INVALID_POINTER;
 
 	public ScrollLayout(Context context) {
 		this(context, null);
@@ -99,20 +107,30 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			// A new touch during a running snap is taken at once, so the finger can catch the
 			// moving page.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+			// The slop is measured on the active finger, not on whichever finger has index 0.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop) {
 				dragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger before the drag starts leaves the decision to the first one.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -124,15 +142,28 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastX = x;
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that lands during the drag takes it over from where it touches, so the
+			// scroll does not jump by the distance between the fingers.
+			int newIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(newIndex);
+			lastX = event.getX(newIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the active finger moves the pages; an id that is no longer down is ignored.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
 			// The value is positive when the finger moves left, which scrolls the content toward
 			// later pages.
 			int dx = (int) (lastX - x);
@@ -143,10 +174,15 @@
 			int target = Math.max(0, Math.min(max, getScrollX() + dx));
 			scrollTo(target, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = velocityTracker.getXVelocity();
+			// The fling is judged on the active finger, the one whose movement the page followed.
+			float velocityX = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId);
 			// A positive velocity means a rightward fling, which goes back one page from curScreen
 			// and not from the dragged position.
 			if (velocityX > SNAP_VELOCITY && curScreen > 0) {
@@ -161,9 +197,24 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true keeps the move and up events of this gesture coming here.
 		return true;
 	}
+
+	/**
+	 * When the finger that drives the drag lifts while another stays down, the drag passes to a
+	 * remaining finger and continues from where that finger is. A lifting finger that does not
+	 * drive the drag changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			downX = lastX = ev.getX(newIndex);
+		}
+	}
 }
